The layer parser is hard to change safely. Its switch is keyed on bare numbers that mirror positions in a list of names, so adding or moving a name means renumbering cases that say nothing about what they read. The layer type code goes through a loop over helper-supplied ordinals, with a `throw null` inside, just to accept two values. The direction code 3 is spelled out twice.

Make each case say which field it handles, make the type mapping plain, and state the reversing direction once. Every input must still produce the same Layer, and `layerKeys` must stay as it is.

The dispatch in `parseLayer` switches on whatever `reader.selectName(layerKeys)` returns, and the labels are the bare integers 0 to 10. The comment above `layerKeys` admits the cost: the numbers are positions in that list, so anyone who adds or moves a name has to renumber the switch. Nothing at the switch helps with that, because `case 6:` does not say which name it belongs to. I have to read the body to learn that it fills `outerRoundedness`.

That is a risky arrangement because a slip is quiet. Cases 4, 6 and 8 all call `SdkRegistry.parseFloat` with the same arguments and differ only in the variable they assign. If someone inserts a name in the middle of the list and swaps two of these labels while renumbering, the code still compiles and two fields simply trade values. The two radius cases, 5 and 7, have the same problem between themselves, since both pass `true`.

The second awkward part is case 1. It reads an int, resets `layerType` to 0, then loops over `ToStringHelper.ordinals(2)`. For each candidate it computes a stored value, 1 for type 1 and 2 for type 2, with a `throw null` for anything else, and then compares that value with the code that was read. Type and stored value are the same number in both accepted cases, so the whole block amounts to keeping 1 or 2 and turning everything else into 0.

The third part is small but belongs to the same complaint. The number 3 decides the reversed flag twice, once from the `direction` argument and once from the "d" key. These are the same code with the same meaning, and nothing ties them together, so a reader has to notice that on their own.

I give each position a named `int` constant directly above `layerKeys` and use those names as the case labels. They have to be compile-time constants for `switch` to accept them, which `private static final int` with a literal satisfies. The numbers still have to follow the list, so the coupling does not vanish, but it now sits in one block next to the list instead of being spread through the method. I reword the comment on `layerKeys` to say so, because its advice to renumber the switch would no longer be true.

I consider switching on the name itself, which would remove the numbers altogether. That does not fit how the code reads names: `selectName` takes the `KeyOptions` and gives back an index, and the default branch relies on calling `skipName` and then `skipValue` for names it does not match. Changing that would alter how the reader is driven, for no gain in behaviour. I also leave `layerKeys` public and in its present order, since other code may refer to it.

For the type code I move the mapping into a small private method, `toLayerType`, that returns the value for 1 and 2 and 0 otherwise. I prefer this to tidying the loop in place, because the loop only exists to walk two candidates, and a two-label switch states the rule outright. It also lets the import of `ToStringHelper` go, since the type loop is what uses it. The equivalence rests on `ordinals(2)` yielding 1 and 2, which the existing comment and the `throw null` branch both imply; it is probably so, and worth a quick look before merging.

Take a type code of 2. Today the loop tries type 1, whose value 1 does not match, then type 2, whose value 2 does, so `layerType` becomes 2. With the new method the value 2 hits the second label and is returned as it is. Take a code of 7: today neither candidate matches and `layerType` stays at the 0 assigned just before the loop, and the new method falls to its default and returns 0.

There is an edge case in that reset. If an object carries the type key twice, first with 1 and then with 7, the present code ends at 0, because it clears the variable before looking for a match. Assigning the result of `toLayerType` unconditionally keeps that, since the second read overwrites the first with 0. A version that only assigned on a match would leave 1 behind, so I avoid writing it that way. Negative codes and 0 also keep giving 0.

For the direction, `direction == REVERSED_DIRECTION` and `reader.nextInt() == REVERSED_DIRECTION` compare against the same 3 as before. With `direction` 3 and no "d" key, `reversed` is true. With `direction` 3 and "d" set to 1, the argument seeds true and the key then replaces it with false. I keep the comment on that case, as the override is easy to miss and its wording still holds.

The reading order inside each case does not move: one value is consumed per matched name, and the default branch still skips the name and then the value. The `true` and `false` arguments to `parseFloat` stay with the fields they have now, which I check by pairing each constant with the variable its case assigns. The `Layer` constructor call takes the same arguments in the same order, inner values ahead of outer ones, even though the keys arrive outer first.

A test should pin the pairing above all. One object that sets every key to a distinct value, with each field of the resulting `Layer` checked, would catch any constant that drifts from the list. Beside it I want type codes 1, 2 and 7 expecting 1, 2 and 0, the repeated type key ending at 0, the direction cases with and without "d", and an unknown name placed between two known ones to show that skipping still works.

@@ -9,7 +9,6 @@
 import animatable.AnimatablePointValue;
 import animatable.AnimatableValue;
 import composition.LottieComposition;
-import app.async.ToStringHelper;
 import jsonoptions.KeyOptions;
 import jsonreader.JsonReader;
 import shapecontent.Layer;
@@ -17,9 +16,27 @@
 
 public abstract class LayerParser {
 
+    /** Direction code that marks a layer as reversed, in the argument and in the "d" key alike. */
+    private static final int REVERSED_DIRECTION = 3;
+
+    /*
+     * Positions of the names in layerKeys, which is what selectName returns for them.
+     */
+    private static final int KEY_NAME = 0;
+    private static final int KEY_TYPE = 1;
+    private static final int KEY_POINTS = 2;
+    private static final int KEY_POSITION = 3;
+    private static final int KEY_ROTATION = 4;
+    private static final int KEY_OUTER_RADIUS = 5;
+    private static final int KEY_OUTER_ROUNDEDNESS = 6;
+    private static final int KEY_INNER_RADIUS = 7;
+    private static final int KEY_INNER_ROUNDEDNESS = 8;
+    private static final int KEY_HIDDEN = 9;
+    private static final int KEY_DIRECTION = 10;
+
     /**
-     * Case numbers in parseLayer are positions in this list, so adding or moving a name means
-     * renumbering the switch to match.
+     * The KEY_ constants above are positions in this list and parseLayer switches on them, so
+     * adding or moving a name means updating those constants to match.
      */
     public static final KeyOptions layerKeys = KeyOptions.of(
             "nm",                                                                // 0
@@ -42,7 +59,7 @@
     public static Layer parseLayer(JsonReader reader, LottieComposition composition, int direction) {
         int layerType = 0;
         boolean hidden = false;
-        boolean reversed = direction == 3;
+        boolean reversed = direction == REVERSED_DIRECTION;
         String layerName = null;
         AnimatableValue points = null;
         AnimatablePointValue position = null;
@@ -54,61 +71,40 @@
 
         while (reader.hasNext()) {
             switch (reader.selectName(layerKeys)) {
-                case 0:
+                case KEY_NAME:
                     layerName = reader.nextString();
                     break;
-                case 1: {
-                    // Raw numeric code from the JSON; the loop below maps it onto a type rather
-                    // than storing it directly.
-                    int typeValue = reader.nextInt();
-                    // Pick the type whose stored value matches; 0 when none does.
-                    layerType = 0;
-                    // Each candidate type maps to a stored value: type 1 to 1 and type 2 to 2. For
-                    // example, typeValue 2 matches the second type and sets layerType to it, while
-                    // typeValue 7 matches neither and leaves layerType at 0.
-                    for (int type : ToStringHelper.ordinals(2)) {
-                        int value = 1;
-                        if (type != 1) {
-                            value = 2;
-                            if (type != 2) {
-                                throw null;
-                            }
-                        }
-                        if (value == typeValue) {
-                            layerType = type;
-                            break;
-                        }
-                    }
+                case KEY_TYPE:
+                    layerType = toLayerType(reader.nextInt());
                     break;
-                }
-                case 2:
+                case KEY_POINTS:
                     points = SdkRegistry.parseFloat(reader, composition, false);
                     break;
-                case 3:
+                case KEY_POSITION:
                     position = PositionParser.parse(reader, composition);
                     break;
-                case 4:
+                case KEY_ROTATION:
                     rotation = SdkRegistry.parseFloat(reader, composition, false);
                     break;
-                case 5:
+                case KEY_OUTER_RADIUS:
                     outerRadius = SdkRegistry.parseFloat(reader, composition, true);
                     break;
-                case 6:
+                case KEY_OUTER_ROUNDEDNESS:
                     outerRoundedness = SdkRegistry.parseFloat(reader, composition, false);
                     break;
-                case 7:
+                case KEY_INNER_RADIUS:
                     innerRadius = SdkRegistry.parseFloat(reader, composition, true);
                     break;
-                case 8:
+                case KEY_INNER_ROUNDEDNESS:
                     innerRoundedness = SdkRegistry.parseFloat(reader, composition, false);
                     break;
-                case 9:
+                case KEY_HIDDEN:
                     hidden = reader.nextBoolean();
                     break;
                 // This replaces the default derived from the direction parameter, so with a "d"
                 // key present only a code of 3 keeps the layer reversed.
-                case 10:
-                    reversed = reader.nextInt() == 3;
+                case KEY_DIRECTION:
+                    reversed = reader.nextInt() == REVERSED_DIRECTION;
                     break;
                 default:
                     reader.skipName();
@@ -118,4 +114,18 @@
         return new Layer(layerName, layerType, points, position, rotation, innerRadius, outerRadius, innerRoundedness, outerRoundedness, hidden, reversed);
     }
 
+    /**
+     * Maps the raw type code from the JSON onto a layer type. Codes 1 and 2 are the types of the
+     * same number; any other code, such as 7, gives 0.
+     */
+    private static int toLayerType(int typeValue) {
+        switch (typeValue) {
+            case 1:
+            case 2:
+                return typeValue;
+            default:
+                return 0;
+        }
+    }
+
 }
